Screens have no say over the loading dialog the base activity opens. A screen whose request must not be abandoned cannot stop the user from cancelling the dialog with the back key or a tap outside it. A screen that wants to react to a cancel is never told about it. Worse, a cancelled dialog stays referenced, so later load events open no dialog until a hide arrives. Screens should be able to forbid cancelling and to hear when the user cancels. After a cancel, the next loading request should show a dialog again.

The base activity keeps at most one loading dialog in mMaterialDialog. showLoadingDialog opens one only when that field is null. showLoadingDialog2 first calls hideLoadingDialog and then opens a new one. hideLoadingDialog closes the dialog if it is showing and always nulls the field. loadObserver ties this to the ViewModel's load events: "3" shows the dialog, while "2" and "4" hide it. The comment in hideLoadingDialog already admits the weak spot. A dialog closed some other way stays referenced until hideLoadingDialog runs, and until then showLoadingDialog opens none.

The most common "other way" is the user cancelling the dialog, by back key or by touching outside, if the dialog utility builds a cancelable dialog. Nothing in this class reacts to that. Take a screen whose ViewModel posts "3" and then the user presses back. The dialog disappears, but mMaterialDialog still holds it with isShowing false. Say the user triggers a second request, so another "3" arrives. showLoadingDialog sees a non-null field and returns, and the second request runs with no indicator. Only a later call to hideLoadingDialog, as on "2" or "4", clears the field. A screen also cannot say "this dialog must stay until the work ends", and it cannot learn that the user gave up waiting.

I want two overridable hooks and one shared path for opening the dialog. isLoadingDialogCancelable defaults to true. When a screen returns false, the dialog gets setCancelable(false), so neither back nor an outside tap closes it. onLoadingDialogCancel is an empty hook, called after the user cancels the current dialog. Both come from android.app.Dialog and DialogInterface, so the only new import is android.content.DialogInterface.

The default matters. I could call setCancelable(isLoadingDialogCancelable()) every time. With a default of true, though, that would force cancelability even if the dialog utility deliberately builds a non-cancelable dialog, which it probably may. That would change today's behaviour for every screen. So I only call setCancelable(false) when a screen opts out, and otherwise leave the dialog exactly as the utility builds it.

Both show methods call a private openLoadingDialog. It stores the result of showDialog in mMaterialDialog, applies the cancel option and attaches an OnCancelListener. Both methods open dialogs the same way, so one helper keeps the two paths from drifting. showLoadingDialog keeps its "only if none is open" check and showLoadingDialog2 keeps its replace-first order. Only the opening itself moves. If showDialog ever returns null, the helper stores null and attaches nothing. The field then reads as "no dialog", which is what it already meant.

The cancel listener clears mMaterialDialog only if the field still points at the cancelled dialog. Only in that case does it call onLoadingDialogCancel. This matters because showLoadingDialog2 and hideLoadingDialog go through the utility's closeDialog. That most likely dismisses rather than cancels, so the listener should not fire there. But if a stale dialog were ever cancelled after a newer one took its place, I must not null the newer reference or report a cancel the screen does not care about. The listener captures the dialog in a final local and compares against it.

The cancel listener replaces any cancel listener the utility may have set on the dialog. I expect there is none, since the utility's job looks like building and showing a spinner with a message, but this still has to be checked. A dismiss listener would also catch other ways the dialog closes. However, it would fire on every hideLoadingDialog that closes a showing dialog, and on onDestroy as well. That would blur "the user gave up" with "the work finished". A cancel listener fires only on a user cancel or an explicit cancel() call, which is the event the hook promises.

onDestroy still calls hideLoadingDialog, which dismisses through the utility, so no cancel hook runs during teardown. The isFinishing guards in both show methods stay where they are, ahead of the helper. Two comments become false and need mending. The one on mMaterialDialog should say that a user cancel also sets it back to null. The one in hideLoadingDialog should say that a cancelled dialog is cleared at once, and that only dialogs dismissed some other way linger.

With the defaults, the flow above changes like this. The user presses back, the listener nulls mMaterialDialog and calls the empty hook. The next "3" opens a fresh dialog showing "加载中". A later "2" or "4" still closes whatever is open and nulls the field, exactly as before. Take a screen that overrides isLoadingDialogCancelable to return false. After "3", a back press leaves the dialog up, and only "2", "4" or "10" ends it. Subclasses that call showLoadingDialog or hideLoadingDialog directly keep working, and so do those that call super.hideLoadingDialog. The public signatures stay the same.

A test should open a dialog through showLoadingDialog, call cancel() on it, and check three things: mMaterialDialog is null, the hook ran once, and a second showLoadingDialog opens a new dialog. A second test should return false from isLoadingDialogCancelable and check that a back press leaves the dialog showing. A third should replace a dialog through showLoadingDialog2 and check that the hook does not run.

@@ -8,6 +8,7 @@
 package com.android.library.mvvm;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,7 +60,8 @@
      */
     protected T mViewModel;
     /**
-     * Null whenever these methods have no dialog open.
+     * Null whenever these methods have no dialog open; also set back to null as soon as the user
+     * cancels the dialog.
      */
     protected Dialog mMaterialDialog = null;
     /**
@@ -246,6 +248,48 @@
         return lin_back;
     }
 
+    /**
+     * Whether the user may close the loading dialog with the back key or a tap outside it.
+     * Return false to keep it open until hideLoadingDialog runs; true leaves the dialog as the
+     * dialog utility builds it.
+     */
+    protected boolean isLoadingDialogCancelable() {
+        return true;
+    }
+
+    /**
+     * Called after the user cancels the loading dialog. By then mMaterialDialog is already null,
+     * so the next showLoadingDialog opens a new dialog. The work the dialog was waiting for is
+     * not stopped here; override to stop it or to close the screen.
+     */
+    protected void onLoadingDialogCancel() {
+    }
+
+    /**
+     * Opens a dialog with msg, keeps it in mMaterialDialog and applies the cancel option.
+     */
+    private void openLoadingDialog(String msg) {
+        final Dialog dialog = WeiboDialogUtils.showDialog(this, msg);
+        mMaterialDialog = dialog;
+        if (null == dialog) {
+            return;
+        }
+        if (!isLoadingDialogCancelable()) {
+            dialog.setCancelable(false);
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // A dialog that is no longer the current one leaves the field and the hook alone.
+                if (mMaterialDialog != dialog) {
+                    return;
+                }
+                mMaterialDialog = null;
+                onLoadingDialogCancel();
+            }
+        });
+    }
+
     public void showLoadingDialog(String msg) {
         // A finishing screen opens no dialog.
         if (isFinishing()) {
@@ -253,7 +297,7 @@
         }
         // Only one dialog at a time; a new message is ignored while one is open.
         if (null == mMaterialDialog) {
-            mMaterialDialog = WeiboDialogUtils.showDialog(this, msg);
+            openLoadingDialog(msg);
         }
     }
 
@@ -266,13 +310,14 @@
         }
         // Closing the old dialog first keeps only one dialog referenced.
         hideLoadingDialog();
-        mMaterialDialog = WeiboDialogUtils.showDialog(this, msg);
+        openLoadingDialog(msg);
     }
 
     public void hideLoadingDialog() {
         // The reference is cleared even when nothing is showing, so the next showLoadingDialog
-        // opens a new dialog. A dialog closed some other way stays referenced until this runs, and
-        // until then showLoadingDialog opens none.
+        // opens a new dialog. A dialog the user cancels is cleared at once by its cancel
+        // listener; one dismissed some other way stays referenced until this runs, and until then
+        // showLoadingDialog opens none.
         if (null != mMaterialDialog && mMaterialDialog.isShowing()) {
             WeiboDialogUtils.closeDialog(mMaterialDialog);
         }
